If any task's onTimeout throws a RuntimeException, the exception escapes the watchdog's run loop and the watchdog thread ends. Every timeout still queued behind that task then never fires. TimeoutTask.head is also left set, because only the normal exit path clears it. Callers need a way to keep the watchdog alive when a callback fails: they should be able to install a handler with setTimeoutFailureHandler that receives the failure while the watchdog moves on to the next task. They should also be able to ask how many failures it has survived. With no handler installed, behaviour must stay exactly as it is today.

In watchdog mode, the run loop takes TimeoutTask.LOCK, asks TimeoutQueue.awaitTimeout for the next task and releases the lock in a finally block. Only then does it call task.onTimeout. That ordering is deliberate, so a slow callback does not block the queue. The only handler around the loop, though, is a catch for InterruptedException. Any RuntimeException from a callback goes straight out of run and the thread terminates. It never reaches the branch that sets TimeoutTask.head to null. So the watchdog is gone, but the queue's shared state still looks as if one is running. That is probably what keeps later tasks from ever being served.

Take one concrete case. Two tasks are queued and the first one's onTimeout throws an IllegalStateException. Under the present lines the exception leaves run, the thread dies, and the second task's onTimeout is never called. With a handler installed under the new lines, the handler receives this thread and that IllegalStateException. The failure count goes from 0 to 1, the loop takes the lock again, and the second task fires as usual.

I do not want to start swallowing callback exceptions for everyone. Today an escaping exception goes to the thread's uncaught handler, which on Android normally brings the process down. Some callers may rely on that loud failure, and the task asks that the default stays the same. So the new behaviour is opt-in. A volatile field holds a Thread.UncaughtExceptionHandler, set through a public setter. When it is null, the caught exception is rethrown unchanged, and from the outside nothing differs from today. I reuse the standard handler interface instead of a new callback type because callers already know it, and the watchdog can pass itself as the thread argument.

One alternative is to always forward failures to getUncaughtExceptionHandler() and continue. That does not work well here. Without an explicit handler, that method falls back to the thread group, and the group's default on Android usually ends the process anyway. So "continue" would be a fiction. Only a handler the caller installs on purpose signals that the caller wants the watchdog to survive.

Only RuntimeException is caught. An Error such as OutOfMemoryError should keep ending the thread, because carrying on after one is not safe. Catching Throwable would also catch an InterruptedException thrown out of onTimeout. Today that lands in the outer catch, which means "keep watching", and I want to keep it that way. With the narrow catch it still does.

The handler runs on the watchdog thread without TimeoutTask.LOCK held, the same as the callback itself. So a slow handler delays later timeouts but never blocks the queue. If the handler itself throws, that exception leaves run just as a callback failure does today. I increment the count only after the handler returns, so the getter reports failures the watchdog actually survived. Only the watchdog writes the count. A volatile int is therefore enough for readers on other threads, and I need no atomic type or new import. The handler field is volatile too, so a handler set after the thread has started takes effect on the next failure.

The idle lowest-priority thread built by the group constructor runs no tasks. For it the handler is inert, and the setter's documentation says so. The header comment describes the watchdog's contract, so it gains a short paragraph on the new failure path. The comment about a null result running nothing is still true and stays. I also put a brief comment on the new catch so the rethrow does not look accidental.

A test should pin down several things. First, with no handler, a throwing onTimeout still terminates the watchdog with that same exception. Second, with a handler, the handler sees the watchdog thread and the original exception, and a task queued behind the failing one still gets its onTimeout call. Third, the count rises by exactly one per absorbed failure. Finally, an Error thrown from onTimeout ends the thread even when a handler is installed, and a handler that throws leaves the count unchanged.

@@ -4,6 +4,10 @@
  * repeatedly takes TimeoutTask.LOCK, asks TimeoutQueue for the next task and runs onTimeout after
  * releasing the lock, so a slow callback does not hold the queue. It stops once it has cleared
  * TimeoutTask.head.
+ *
+ * A RuntimeException thrown by onTimeout ends the watchdog unless a timeout failure handler is
+ * installed with setTimeoutFailureHandler. With a handler, the exception is passed to it, counted,
+ * and the watchdog goes on with the next task. Errors are never absorbed.
  */
 package unnamed;
 
@@ -11,6 +15,12 @@
 
 public final class WorkerThread extends Thread {
     public final int mode;
+
+    // Receives RuntimeExceptions thrown by onTimeout; when null they end the watchdog as before.
+    private volatile Thread.UncaughtExceptionHandler timeoutFailureHandler;
+
+    // Number of onTimeout failures the watchdog has survived. Only the watchdog writes it.
+    private volatile int timeoutFailureCount;
 
     public WorkerThread(String name) {
         super(name);
@@ -40,7 +50,15 @@
                             // A null result runs nothing, and the loop goes back to waiting under
                             // the lock.
                             if (task != null) {
-                                task.onTimeout();
+                                try {
+                                    task.onTimeout();
+                                } catch (RuntimeException e) {
+                                    // Without a handler the exception ends the watchdog, as it
+                                    // always has; with one, the watchdog carries on.
+                                    if (!handleTimeoutFailure(e)) {
+                                        throw e;
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException e) {
@@ -68,4 +86,29 @@
         super(group, name);
         mode = 1;
     }
+
+    /**
+     * Installs the handler that receives RuntimeExceptions thrown by a task's onTimeout on the
+     * watchdog. Passing null restores the default, where such an exception ends the watchdog.
+     * The idle thread runs no tasks and never calls the handler.
+     */
+    public void setTimeoutFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        timeoutFailureHandler = handler;
+    }
+
+    /** Returns how many onTimeout failures the watchdog has passed to its handler and survived. */
+    public int getTimeoutFailureCount() {
+        return timeoutFailureCount;
+    }
+
+    // Runs on the watchdog without TimeoutTask.LOCK held. Returns false when no handler is set.
+    private boolean handleTimeoutFailure(RuntimeException e) {
+        Thread.UncaughtExceptionHandler handler = timeoutFailureHandler;
+        if (handler == null) {
+            return false;
+        }
+        handler.uncaughtException(this, e);
+        timeoutFailureCount++;
+        return true;
+    }
 }
